A table row only passes "updateOK" on to the table if it was built with one of the constructors that take a device. Rows built by getListFromPackages, and rows whose device is later replaced through setDevice, are not wired to the device they show. Such a row stays silent when its current device finishes updating. Yet it keeps forwarding "updateOK" from the device it used to show, so the table can mark the wrong row as updated. A row should always report the completion of the device it currently holds, and only that device, however the device was given to it.

Today a FilaTabla hears from a device only through the two constructors that take a VDevice. Each one assigns vdev and then calls vdev.addPropertyChangeListener(this). The other two ways a row gets a device do not register the row. getListFromPackages uses the no-argument constructor and then setDevice, and the comment there says outright that those rows are not registered. setDevice only assigns the field, and its comment says the new device gets no listener while the old one keeps the row.

propertyChange checks only that the source is some VDevice and that the new value prints as "updateOK". It never asks whether that VDevice is the one the row currently holds.

This produces two concrete faults. First, take a row built by getListFromPackages for a device A. When A fires a change whose new value is "updateOK", nothing reaches the row, so setUpdateGUI is never called and PROP_UPDATEGUI never fires. Any table listening on that row misses the completion.

Second, take a row built with new FilaTabla(A) that is later switched with setDevice(B). The table model does exactly this when its cell value is a VDevice. If A fires "updateOK", the row still forwards it, because A still holds the row and A is a VDevice. The table is then told that the row showing B has finished. If B fires "updateOK", nothing happens, because B never received the row as a listener.

The fix I want is that the row's wiring follows its current device. setDevice must make sure the new device has this row as a listener. Because getListFromPackages already goes through setDevice, its rows get wired without any change to that method's body; only its comment becomes wrong and needs rewriting. propertyChange must additionally require that the event's source is identical to vdev, so events from devices the row has left are dropped.

I compare by identity rather than equals because the event source is the very object the row registered with. FilaTabla's own equals delegates to VDevice.equals, which is probably overridden. Two distinct VDevice objects that compare equal would still each need their own registration, and only the one the row holds should be heard.

The obvious alternative is to unregister the row from the old device inside setDevice. The only VDevice listener call this class makes is addPropertyChangeListener. A removal counterpart probably exists, but I would rather not lean on an API this class has never touched. Filtering by source is self-contained and gives the same observable behaviour. The cost is that a device the row has moved away from keeps a reference to the row for as long as that device lives. I accept that, since rows and devices live roughly as long as the table does.

Without removal, one new risk appears: double registration. If a row goes A, then B, then back to A, a naive setDevice would call A.addPropertyChangeListener(this) a second time. PropertyChangeSupport would then deliver every A event to the row twice, and setUpdateGUI would fire PROP_UPDATEGUI twice for one completion. So the row keeps a set of the devices it has already registered with. That set is backed by an IdentityHashMap through Collections.newSetFromMap, for the same identity reason as above. A small private helper, listenTo, adds the row as a listener only when the device is not yet in the set. In the A, B, A sequence, A is already present on the second visit, so no second registration happens, and A's events pass the source check again because A is once more the current device.

The constructors move to the same helper so that their registrations are recorded too. Otherwise new FilaTabla(A) followed by setDevice(B) and setDevice(A) would register twice on A. I keep their behaviour for a null device unchanged. Today they throw a NullPointerException when calling addPropertyChangeListener on null. With the helper, the null goes into the set, which accepts it, and then the call on the null device throws exactly as before. setDevice, by contrast, accepted null before and must keep doing so. It therefore only calls the helper for a non-null device. A row set to null is simply unbound, and the source check can never match it because an event source is never null.

There is one smaller consistency point in setUpdateGUI. The stored updateGUI exists only to serve as the old value of the next event. The trailing "-" trick guarantees the old and new values never compare equal, so a repeated "updateOK" still fires. When a row is moved to a different device, I reset the stored value to null, because the previous "updateOK-" belonged to the other device. The first completion after a switch therefore fires with old value null and new value "updateOK". It still fires, since null never equals a non-null value in PropertyChangeSupport. The comment in setUpdateGUI claims the old value always ends in "-", which stops being true, so I reword it to cover the null case. Setting the same device again does not reset anything.

What callers notice is limited and intended. Rows returned by getListFromPackages now forward "updateOK" from their device. After the table model calls setDevice with a new VDevice, the row reports completions from that device and no longer from the previous one. The first such event after a switch carries null as its old value instead of the old "updateOK-". getToUpdate, setToUpdate, getDevice, equals, hashCode and addPropertyChangeListener keep their signatures and behaviour. PROP_UPDATEGUI keeps its name and the event keeps carrying the raw "updateOK" as its new value, so the table model's handling of the row's events should need no change.

On the values, under the present lines: a getListFromPackages row for A, then A firing "updateOK", produces no event. A row built with new FilaTabla(A) and then setDevice(B) forwards A's "updateOK" and ignores B's. Under the new lines, the first case fires PROP_UPDATEGUI with old null and new "updateOK", and stores "updateOK-". In the second case, A's event is dropped by the source check and B's event fires with old null and new "updateOK".

A test should pin down several things. A row from getListFromPackages fires PROP_UPDATEGUI exactly once when its device reports "updateOK". After setDevice(B), an "updateOK" from A produces nothing, while one from B produces exactly one event. After switching back to A, one event from A yields exactly one PROP_UPDATEGUI, not two. setDevice(null) followed by any device event yields nothing. The device constructor with null still throws. Non-"updateOK" values are still ignored.

@@ -4,6 +4,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Clase que nos proporciona toda la información contenida en las capas de la tabla.
@@ -16,6 +19,12 @@
     private Boolean toUpdate = false; 
     private VDevice vdev;
     private String updateGUI;
+    /**
+     * Dispositivos en los que esta fila ya está registrada como listener. Se comparan por
+     * identidad para no registrarse dos veces en el mismo objeto.
+     */
+    private final Set<VDevice> listenedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<VDevice, Boolean>());
     
     public static final String PROP_UPDATEGUI = "updateGUI";
     
@@ -35,8 +44,8 @@
      * @return Devuelve un array con cada una de las filas de la tabla.
      */
     public static ArrayList<FilaTabla> getListFromPackages(ArrayList<VDevice> pkgs){
-        // Rows built here are not registered as listeners on their device, unlike rows built
-        // through the VDevice constructors.
+        // setDevice registers each row as a listener on its device, so these rows forward
+        // "updateOK" just like rows built through the VDevice constructors.
         ArrayList<FilaTabla> lista = new ArrayList<FilaTabla>();
         for(VDevice pk : pkgs){
             FilaTabla dpt = new FilaTabla();
@@ -54,7 +63,7 @@
     public FilaTabla(VDevice device){
         vdev = device;
         // The row listens to its device so an "updateOK" change can be passed on to the table.
-        vdev.addPropertyChangeListener(this);
+        listenTo(vdev);
         toUpdate = false;
     }
     
@@ -65,7 +74,7 @@
      */
     public FilaTabla(VDevice device,Boolean bol){
         vdev = device;
-        vdev.addPropertyChangeListener(this);
+        listenTo(vdev);
         toUpdate = bol;
     }
     
@@ -77,12 +86,27 @@
         return vdev;
     }
     /**
-     * Método que setea el dispositivo
+     * Método que setea el dispositivo.
+     * 
+     * La fila queda registrada como listener del nuevo dispositivo y, a partir de ese momento,
+     * solo reenvía los "updateOK" que vengan de él. Con null la fila queda sin dispositivo.
      * @param dev Objeto VDevice
      */
     public void setDevice(VDevice dev){
-        // The new device does not get this row as a listener, and the old device keeps it.
+        // The old device keeps this row as a listener, but propertyChange ignores it once it is
+        // no longer the current device. The last stored updateGUI belonged to the old device.
+        if(dev != vdev) updateGUI = null;
         vdev = dev;
+        if(dev != null) listenTo(dev);
+    }
+    
+    /**
+     * Registra esta fila como listener del dispositivo si todavía no lo estaba, para que un
+     * mismo dispositivo no le entregue cada evento dos veces.
+     * @param device Objeto VDevice
+     */
+    private void listenTo(VDevice device){
+        if(listenedDevices.add(device)) device.addPropertyChangeListener(this);
     }
     /**
      * Método que nos indica si se ha pulsado el checkbox
@@ -103,8 +127,8 @@
     public void setUpdateGUI(String updateGUI) {
         String oldUpdateGUI = this.updateGUI;
         // The stored value gets a trailing "-", but the event carries the raw value. Because the
-        // old value always ends in "-", it never equals the new one, so a repeated "updateOK"
-        // still fires.
+        // old value is either null (fresh row, or a row just moved to another device) or ends in
+        // "-", it never equals the new one, so a repeated "updateOK" still fires.
         this.updateGUI = updateGUI+"-";
         propertyChangeSupport.firePropertyChange(PROP_UPDATEGUI, oldUpdateGUI, updateGUI);
     }
@@ -136,9 +160,10 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         Object src = evt.getSource();
-        // Only events from a VDevice whose new value prints as "updateOK" are forwarded; all other
-        // changes are ignored.
-        if (src instanceof VDevice)
+        // Only events from the row's current device whose new value prints as "updateOK" are
+        // forwarded; events from devices the row has been moved away from, and all other
+        // changes, are ignored.
+        if (src instanceof VDevice && src == vdev)
         if(evt.getNewValue()!=null){
            if(evt.getNewValue().toString().equals("updateOK"))       setUpdateGUI("updateOK");
         }
